Tapping the summary of chosen recipients replaces the loaded rows with the picks, and nothing there brings the rows back. Pull-up paging stays as it was, so a server page can be appended to the picks, and an empty-list notice from an earlier search is left showing. Make this a proper view of the picks: a second tap returns to the rows already loaded, with ticks matching the current picks, and the summary text says so while the view is open. No paging inside it, a correct empty notice, and any new load leaves it.

The summary line in tv_tip works as a button, and its case in onClick is a one-way trip. It clears unitList and userList, fills them with selectUnitList and selectUserList, and hands them to the adapters. From then on the loaded rows are gone. Nothing in that case remembers them, and a second tap only runs the same copy again.

The cause is that unitList and userList serve two purposes. They are the accumulated pages from the server, and after a tap they are also the display of the picks, with no field saying which of the two they currently hold. Paging, the empty notice and the summary text therefore cannot behave differently while the picks are on screen, because nothing tells them that they should.

Take a user who has loaded three full pages of users and picked two of them. Under the present lines a tap leaves userList with two rows, while pageno is still 3 and pull-up is still enabled from the last full page. A pull-up then probably asks for page 4, and since only page 1 clears the lists, the response is added behind the two picks. The screen ends up as two picks followed by page 4, with pages 1 to 3 missing.

With the new lines, the same tap sets the three pages aside in loadedUserList, shows the two picks and turns pull-up off. The next tap puts the three pages back and restores pull-up from isPullUp, which is true because the last page was full. pageno is never touched by opening or closing, so it still says 3 and agrees with the rows that came back. The next pull-up continues from where the user left off.

The empty notice has a similar gap. The case for the tap never sets rlNull, so if a search has just returned no rows and the notice is visible, opening the picks leaves it visible even with two picks to show. The opposite happens too: with rows loaded and no picks, the tap gives a blank list and no notice. I want one small method that attaches the adapter, sets rlNull from the active tab's list and refreshes the summary, used for both opening and closing.

The simplest alternative is to make the second tap reload page 1. That would be less code, but it costs a request, loses every page after the first, and leaves the user stuck if the request fails. The rows are already in memory, so keeping them is cheaper and more predictable.

Another option is a separate list just for the picks on screen, leaving unitList and userList alone. That is clean in name, but check-all and clear-all work on unitList and userList, so each would need to know which list is on display. If one were missed, check-all in the view would replace the picks with hidden rows. Swapping the list references keeps the existing arrangement, where whatever is on screen is in those two fields, and the other methods need no change.

The swap has to cover both tabs, not only the active one. A tab switch probably changes isUser before it calls getList, so by the time the view closes the flag may already name the other tab. If I set aside only one list and restored it according to isUser, user rows could land in the unit list. Holding loadedUnitList and loadedUserList separately makes the restore independent of the current tab.

Ticks need care on the way back. Picks restored from the caller or the server are different objects from the rows on a page, matched by equality, as setSelect already does with indexOf. Unticking a pick in the view then changes the pick's object and leaves the equal row flagged. setSelect only ever sets flags to true, so it cannot repair this. On closing I set each row of the active tab to whether the pick list contains it, which handles removal and re-ticking alike. For example, with picks 5 and 9 and 9 unticked in the view, the loaded row 9 comes back unticked and row 5 ticked. The comment on setSelect about who clears flags has to mention this new place.

The picks shown are still fresh copies of the pick lists, not the lists themselves. That matters because unticking removes an entry from the pick list, while the row should stay on screen so a slip can be undone. One behaviour does change: a second tap used to rebuild the view and drop unticked rows, whereas now it goes back to the loaded rows, and the view is rebuilt on the tap after that.

Any load should leave the view, and getList is the natural place since every reload goes through it. Closing at the start, before the request is built, means that a failure leaves the user on loaded rows with a matching summary, not on picks the code believes are closed. The unit type popup knows this screen and probably triggers a reload when a type is chosen, so it gets the same treatment without any change on its side.

A page can also arrive while the view is open, for instance if the progress dialog goes away before the response does. The response would then clear or extend the lists that hold the picks. So the success path closes the view first, after recording whether the page was full, and the code after it works on the loaded rows as usual. An earlier request that fails simply leaves the view open, with its set-aside rows intact. The bound for pull-up is unchanged: fewer than PAGE_SIZE records turns it off, PAGE_SIZE or more turns it on.

Two limits I accept. Attaching the adapter again will probably put the list back at the top, so the rows return but the scroll position does not; that is already how each new page is shown. The check-all icon is also not adjusted when the view opens or closes, so it can disagree with the rows, as it can now after the summary is tapped. Deriving it from the actual ticks is a separate question that would touch every tick handler.

Tests should pin down the round trip first: several pages loaded, open, close, and the same rows in the same order with pull-up as before. Next come unticking a pick in the view and finding its row unticked on return, and the empty notice in both directions. Last, a reload started from the view, once succeeding and once failing, should end with loaded rows and the summary back to 查看已选. While the view is open the same text should begin with 返回列表, followed by the same two counts.

@@ -126,10 +126,21 @@
      */
     int pageno = 1;
     /**
-     * Rows loaded so far for each tab, page by page; a page-1 load clears both.
+     * Rows on show for each tab: the loaded ones, page by page, or copies of the pick lists while
+     * isShowSelect is true; a page-1 load clears both.
      */
     List<NewsPeopleBean> unitList = new ArrayList<>();
     List<NewsPeopleBean> userList = new ArrayList<>();
+    /**
+     * The loaded rows of each tab, set aside while isShowSelect is true.
+     */
+    List<NewsPeopleBean> loadedUnitList = new ArrayList<>();
+    List<NewsPeopleBean> loadedUserList = new ArrayList<>();
+    /**
+     * isShowSelect is true while only the picks are on show; isPullUp remembers whether the last
+     * page was full, because pull-up is switched off for the picks.
+     */
+    boolean isShowSelect,isPullUp;
     List<AreaBean> unitTypeList = new ArrayList<>();
     /**
      * Spinner labels; the chosen index is sent as the danger level, and index 0 means no filter.
@@ -282,7 +293,54 @@
      * Shows both pick counts; called after every change to either pick list.
      */
     private void refresSelectCount() {
-        tv_tip.setText("查看已选："+selectUnitList.size()+"企业，"+selectUserList.size()+"网格员");
+        // The text is also the button that opens and closes the picks, so it says what a tap does.
+        tv_tip.setText((isShowSelect?"返回列表，已选：":"查看已选：")
+                +selectUnitList.size()+"企业，"+selectUserList.size()+"网格员");
+    }
+
+    /**
+     * Shows only the picks: copies of both pick lists stand in for the loaded rows, which are set
+     * aside. The copies hold the same bean objects, so the click handlers and check-all work on
+     * them as usual, and an unticked row stays on screen.
+     */
+    private void openSelect() {
+        isShowSelect = true;
+        loadedUnitList = unitList;
+        loadedUserList = userList;
+        unitList = new ArrayList<>(selectUnitList);
+        userList = new ArrayList<>(selectUserList);
+        // The picks have no next page.
+        ptrl.setPullUpEnable(false);
+        showRows();
+    }
+
+    /**
+     * Brings back the rows set aside by openSelect. The picks may have changed meanwhile, so the
+     * flags of the active tab's rows are rebuilt from its pick list.
+     */
+    private void closeSelect() {
+        isShowSelect = false;
+        unitList = loadedUnitList;
+        userList = loadedUserList;
+        List<NewsPeopleBean> selectList = isUser?selectUserList:selectUnitList;
+        for (NewsPeopleBean bean :
+                isUser?userList:unitList) {
+            bean.setSelect(selectList.contains(bean));
+        }
+        ptrl.setPullUpEnable(isPullUp);
+        showRows();
+    }
+
+    /**
+     * Puts the active tab's rows on screen and brings the empty view and the tip in line.
+     */
+    private void showRows() {
+        adapterUnits.setDatas(unitList);
+        adapterUsers.setDatas(userList);
+        rv.setAdapter(isUser?adapterUsers:adapterUnits);
+        int size = isUser?userList.size():unitList.size();
+        rlNull.setVisibility(size==0?View.VISIBLE:View.GONE);
+        refresSelectCount();
     }
 
 
@@ -421,19 +479,11 @@
                 break;
             }
             case R.id.tv_tip: {
-                // Shows only the picks: the loaded rows are replaced by copies of the two pick
-                // lists that hold the same bean objects, so the usual click handlers still update
-                // the flags and the pick lists.
-                unitList.clear();
-                unitList.addAll(selectUnitList);
-                userList.clear();
-                userList.addAll(selectUserList);
-                adapterUnits.setDatas(unitList);
-                adapterUsers.setDatas(userList);
-                if(isUser){
-                    rv.setAdapter(adapterUsers);
+                // The first tap shows only the picks, the next one returns to the loaded rows.
+                if(isShowSelect){
+                    closeSelect();
                 }else {
-                    rv.setAdapter(adapterUnits);
+                    openSelect();
                 }
                 break;
             }
@@ -460,6 +510,10 @@
      */
     private void getList() {
         showProgressDialog();
+        // Every load leaves the picks first, so that a failed one still ends on the loaded rows.
+        if(isShowSelect){
+            closeSelect();
+        }
         String url = AppHttpConfig.getNewsPeopleUnitList;
         if(isUser){
             url = AppHttpConfig.getNewsPeopleUserList;
@@ -511,10 +565,12 @@
                                 // pull-up off; a full page leaves it on, so when the total is an
                                 // exact multiple of PAGE_SIZE the next pull-up fetches an empty
                                 // page.
-                                if(list.size()<AppConfig.PAGE_SIZE){
-                                    ptrl.setPullUpEnable(false);
-                                }else {
-                                    ptrl.setPullUpEnable(true);
+                                isPullUp = list.size()>=AppConfig.PAGE_SIZE;
+                                ptrl.setPullUpEnable(isPullUp);
+                                // If the picks were opened while this page was on its way, the
+                                // loaded rows come back first, so that the page joins them.
+                                if(isShowSelect){
+                                    closeSelect();
                                 }
                                  // Page 1 clears both lists, so switching tabs also drops the
                                  // other tab's rows; the picks are untouched.
@@ -559,7 +615,7 @@
 
     /**
      * Flags each loaded row of the active tab that equals a pick, found with indexOf; it never
-     * clears flags, which is left to the click handlers and notCheckAll.
+     * clears flags, which is left to the click handlers, notCheckAll and closeSelect.
      */
     private void setSelect() {
         if(isUser){
